ConfirmDialog crashes if a caller sets its message, button labels or bold style before calling show(). Those setters write straight into views that are only looked up when the dialog is first shown. Callers should be able to configure the dialog in either order. Values set before show() should appear when it opens, and values set afterwards should still update it at once as they do now.

Today the three TextView fields, phoneTxt, confirmBtn and cancelBtn, are assigned in initViews, which onCreate calls. onCreate runs on the first show(). Until then all three fields are null. setTitle calls phoneTxt.setText, setBtns calls setText on both buttons, and setTextStyle calls getPaint on all three, each with no check. So the natural sequence of building a dialog, configuring it and then showing it throws a NullPointerException. The header comment admits this, and the callers I know of work around it by calling show() first and setTitle or setBtns right after. That ordering also means the dialog can appear for a moment with the layout's default texts.

The fix I want is to remember what the caller asked for and apply it once the views exist. I add fields for the pending title, the two button labels and the bold flag. Two booleans, hasTitle and hasBtns, record whether setTitle or setBtns has been called at all. Checking the strings for null would not do, because setTitle(null) today clears the text, and it should still do so when called before show(). Each setter first stores its arguments. If its views are not there yet, it returns. Otherwise it runs exactly the lines it runs now. At the end of initViews, after all three views and both listeners are set up, I replay whatever was stored by calling the setters themselves. This keeps one code path for applying each value. The other option the code suggests is moving the view lookups into the constructor with setContentView there. I reject that because it changes when the layout is inflated and fights the window sizing done in onCreate.

The bold flag is kept as a Boolean and replayed only when it is not null. A setTextStyle(null) call made after show() still fails on unboxing as it does today. Made before show(), it just leaves the style untouched. Calls made after show() behave exactly as before, because the views are non-null and the original lines run, so the existing callers still get what they get now. Since onCreate runs only once per dialog instance, the replay happens once, and later setter calls go straight to the views. The header comment becomes false and has to say that either order works.

For example, take new ConfirmDialog(ctx, l), then setTitle("支付成功"), then show(). Today setTitle throws because phoneTxt is null. With the change, titleText holds "支付成功" and hasTitle is true. When show() triggers onCreate, initViews calls setTitle("支付成功") again, and phoneTxt shows it. For setBtns("取消", "确定") called after show(), both before and after the change, confirmBtn reads "取消" and cancelBtn reads "确定" immediately.

A test should pin down a few cases. Setting the title, the buttons and setTextStyle(true) before show() gives the texts and fake-bold paints once the dialog is shown. Setting them after show() still updates at once. Calling setTitle twice before show() ends with the last value.

@@ -1,7 +1,8 @@
 /*
  * Centered yes/no dialog that reports the user's choice as an integer through
  * OnCustomDialogListener. Its views are looked up in onCreate, which runs on the first show().
- * setTitle, setBtns and setTextStyle therefore work only after the dialog has been shown.
+ * setTitle, setBtns and setTextStyle may be called before or after that; values set earlier are
+ * kept and applied once the views exist.
  */
 package com.ellaza.bz.app.dialog;
 
@@ -23,6 +24,13 @@
     private TextView phoneTxt;
     private TextView cancelBtn;
     private TextView confirmBtn;
+    // Values requested before the views exist, replayed at the end of initViews.
+    private boolean hasTitle;
+    private String titleText;
+    private boolean hasBtns;
+    private String confirmText;
+    private String cancelText;
+    private Boolean boldText;
     /**
      * Result codes: 1 for confirm, 0 for the cancel button, -1 when the dialog is cancelled.
      */
@@ -80,11 +88,32 @@
                 dismiss();
             }
         });
+
+        if (hasTitle) {
+            setTitle(titleText);
+        }
+        if (hasBtns) {
+            setBtns(confirmText, cancelText);
+        }
+        if (boldText != null) {
+            setTextStyle(boldText);
+        }
     }
     public void setTitle(String resId){
+        hasTitle = true;
+        titleText = resId;
+        if (phoneTxt == null) {
+            return;
+        }
         phoneTxt.setText(resId);
     }
     public void setBtns(String confirm,String cancel){
+        hasBtns = true;
+        confirmText = confirm;
+        cancelText = cancel;
+        if (confirmBtn == null) {
+            return;
+        }
     	confirmBtn.setText(confirm);
     	cancelBtn.setText(cancel);
     }
@@ -93,6 +122,10 @@
      * to the message and both buttons.
      */
     public void setTextStyle(Boolean isBold){
+        boldText = isBold;
+        if (phoneTxt == null) {
+            return;
+        }
     	TextPaint tpa = phoneTxt.getPaint();
     	tpa.setFakeBoldText(isBold);
     	TextPaint tp = confirmBtn.getPaint();
